The binding's private constructor takes its views in a different order from the one in which bind looks them up, so a comment has to warn about the mismatch. Use one order for both so the wiring reads straight through; callers should notice no difference.

The constructor takes the root, then textActionNow, contentText, flow, textNotNow and ratingImage. The comment above the return in bind admits that this differs from the lookup order. Checking the call therefore means matching two unrelated sequences, with flowAction sitting between textContent and textNotNow. The comment also says that the three TextViews can be swapped without a compile error, so this is where a reader can least afford to juggle positions.

I want the constructor to follow the lookups: flow, image, action text, content, not-now text. Moving the lookups to suit the constructor would be the wrong way round, because the first missing view decides which id ends up in the exception message, and reordering them could change that message. The constructor is private and its assignments are independent of each other, so its order is free to change. I also put the assignments in the parameter order, so that signature, body and call all read alike.

For a complete layout, the present call passes textActionNow, textContent, flowAction, textNotNow, imageRatingAndReview. The new one passes flowAction, imageRatingAndReview, textActionNow, textContent, textNotNow. Either way contentText holds the textContent view and ratingImage holds imageRatingAndReview. For a layout with a view missing, control leaves the block before the return, so neither argument order comes into play.

The signature and the call have to change together. A mismatch among flow, image and text would fail to compile, but swapping textContent and textNotNow would still slip through, so the comment keeps that warning and drops the part about differing orders. Such a slip would matter: the rating dialog sets its message on contentText and hangs its dismiss handler on textNotNow. A test worth having binds an inflated layout and asserts that each public field has the expected view id, above all the three TextViews. The public field names and types stay as they are, so the dialog needs no change.

@@ -56,14 +56,14 @@
     public final ImageView ratingImage;
 
     private RatingAndReviewDialogBinding(@NonNull ConstraintLayout rootView,
-                                         @NonNull TextView textActionNow, @NonNull TextView contentText, @NonNull Flow flow,
-                                         @NonNull TextView textNotNow, @NonNull ImageView ratingImage) {
+                                         @NonNull Flow flow, @NonNull ImageView ratingImage, @NonNull TextView textActionNow,
+                                         @NonNull TextView contentText, @NonNull TextView textNotNow) {
         this.rootView = rootView;
+        this.flow = flow;
+        this.ratingImage = ratingImage;
         this.textActionNow = textActionNow;
         this.contentText = contentText;
-        this.flow = flow;
         this.textNotNow = textNotNow;
-        this.ratingImage = ratingImage;
     }
 
     @Override
@@ -122,10 +122,11 @@
                 break missingId;
             }
 
-            // Constructor order (action text, content, flow, not-now text, image) differs from the
-            // lookup order. The three TextViews can be swapped without a compile error.
-            return new RatingAndReviewDialogBinding((ConstraintLayout) rootView, textActionNow,
-                    textContent, flowAction, textNotNow, imageRatingAndReview);
+            // The arguments follow the lookup order above (flow, image, action text, content,
+            // not-now text). Keep them that way: the three TextViews can be swapped without a
+            // compile error.
+            return new RatingAndReviewDialogBinding((ConstraintLayout) rootView, flowAction,
+                    imageRatingAndReview, textActionNow, textContent, textNotNow);
         }
         // Builds the exception message from the resource name of the missing id.
         String missingId = rootView.getResources().getResourceName(id);
